Opening the FAQ answer screen crashes if its arguments have no QuestionType. A type with stray spaces, such as "Coverage ", silently shows no matching banner. The screen should still open with the layout's default image when the type is missing, and should ignore surrounding whitespace when choosing the banner.

In onStart the fragment reads QuestionType from its arguments and calls equalsIgnoreCase on it straight away. Bundle.getString returns null for a key that is absent, so a bundle that carries Question and Answer but no QuestionType throws a NullPointerException. That happens before the answer adapter is set and before super.onStart runs, so the fragment never gets going. The match is also exact apart from case, so a value with leading or trailing spaces falls through all four branches. That leaves the inflated image in place even though the type is clearly one of the known ones.

I want a missing type to behave like an unrecognised one: the banner stays as the layout inflated it, and the Question and Answer adapter is still installed. I could wrap the whole if chain in a null check and add one more level of nesting. It is shorter and reads better to trim the value when present and flip each comparison so the literal is the receiver, as in "Coverage".equalsIgnoreCase(questionType). That call returns false for null, so no separate null branch is needed, and the four banner branches keep their order and drawables. I am not touching how Question and Answer reach FAQAnswerAdapter. What that class does with null strings is its own concern and probably needs a separate look.

The questionType field now holds the trimmed value, or null when the key is missing. Its doc comment currently says it stays null if there are no arguments, so that comment has to be updated. The inline comment claiming QuestionType must be present also becomes false and needs rewriting. A test should show that a bundle without QuestionType starts the fragment without an exception and keeps the default image. It should also show that padded and lower-case values still select the right banner.

For example, with QuestionType " Usage " the present code matches nothing and keeps the layout image. After the change the value trims to "Usage" and the usage_and_access_banner is shown. With no QuestionType at all, the present code throws in onStart. After the change no banner branch runs and the answer adapter is still set.

@@ -30,8 +30,9 @@
 @Singleton
 public class guide_wireless_faq_answer_tab extends Fragment {
     /**
-     * Set in onStart from the QuestionType argument and null until then; it stays null if the
-     * fragment has no arguments.
+     * Set in onStart from the QuestionType argument, with surrounding whitespace trimmed, and null
+     * until then; it stays null if the fragment has no arguments or the arguments carry no
+     * QuestionType.
      */
     private String questionType;
 
@@ -91,17 +92,21 @@
     public void onStart() {
         Bundle args = getArguments();
         if (args != null) {
-            // QuestionType must be present, because equalsIgnoreCase is called on it with no null
-            // check. Matching ignores case, so "coverage" still picks the coverage banner. A value
-            // that matches none of the four names leaves the image the layout inflated.
+            // QuestionType may be missing; a null value matches none of the names below. Matching
+            // ignores case and surrounding whitespace, so " coverage " still picks the coverage
+            // banner. A missing value or one that matches none of the four names leaves the image
+            // the layout inflated.
             questionType = args.getString("QuestionType");
-            if (questionType.equalsIgnoreCase("Coverage")) {
+            if (questionType != null) {
+                questionType = questionType.trim();
+            }
+            if ("Coverage".equalsIgnoreCase(questionType)) {
                 guide_wirelessfaq_answer_imageView.setImageDrawable(getResources().getDrawable(R.drawable.coverage_banner));
-            } else if (questionType.equalsIgnoreCase("Usage")) {
+            } else if ("Usage".equalsIgnoreCase(questionType)) {
                 guide_wirelessfaq_answer_imageView.setImageDrawable(getResources().getDrawable(R.drawable.usage_and_access_banner));
-            } else if (questionType.equalsIgnoreCase("Internet")) {
+            } else if ("Internet".equalsIgnoreCase(questionType)) {
                 guide_wirelessfaq_answer_imageView.setImageDrawable(getResources().getDrawable(R.drawable.free_internet_access_banner));
-            } else if (questionType.equalsIgnoreCase("Troubleshooting")) {
+            } else if ("Troubleshooting".equalsIgnoreCase(questionType)) {
                 guide_wirelessfaq_answer_imageView.setImageDrawable(getResources().getDrawable(R.drawable.troubleshooting_banner));
             }
 
